A signature segment built from bad numbers fails without any explanation. If a coordinate is NaN the segment can simply vanish, and if one is infinite or absurdly large the dot count jumps to the largest int and drawing all but hangs. A NaN or infinite stroke width is accepted just as quietly. Such input should be refused with an IllegalArgumentException that says which point or width is wrong and what its value was, or that the curve is too long, before anything is painted. Segments with ordinary coordinates and widths must keep drawing exactly as they do now.

The constructor takes four points, measures the three sides of the control polygon and casts their sum straight to an int, which becomes the dot count. Nothing looks at the numbers first. Java's float-to-int cast never fails: NaN becomes 0, and anything too big, infinity included, becomes 2147483647. So a broken coordinate is turned into a legitimate-looking count, and the information that something went wrong is lost right there.

The two outcomes are both poor. Suppose control1 has x = NaN and y = 20. The sides touching it are then probably NaN as well, since distanceTo works from the coordinates, so the sum is NaN and length is 0. By the field's own comment a length of 0 means draw paints nothing, so the signature has a gap and no hint why. With an infinite x the sum is infinite, length is 2147483647, and draw evaluates the curve at that many parameters, which on a UI thread looks like a freeze.

The widths have the same gap. draw computes len as toZ minus fromZ and carries on whatever comes out. With fromZ = 6 and toZ = NaN, len is NaN, and the widths eased from it are probably NaN too. The view's drawSegment hands its two values directly to draw, so there is no check between that method and this one either.

I want the failure to surface where the bad value enters, with enough text to trace it. For the points that is the constructor, before any distance is taken, because after the sum it is no longer possible to tell which of the four was at fault. The message carries the parameter name and both coordinates, so the example above gives "Bezier curve point control1 is not finite: (NaN, 20.0)". For the widths it is the top of draw. Testing len alone is enough there: if either input is NaN or infinite, the difference is NaN or infinite as well, including infinity minus infinity. The message prints both inputs, so 6 and NaN read as "Stroke width range is not finite: fromZ=6.0, toZ=NaN".

Finite points do not guarantee a usable sum. Coordinates can be so far apart that the total is 3.0E9, or overflows to infinity, and the cast would still saturate. I therefore compare the sum with Integer.MAX_VALUE before casting, phrased as a negated less-than so that a stray NaN also fails it. This is only the point where the cast stops telling the truth. A count somewhat below it is still far too slow to draw, but a sensible limit depends on the size of the canvas, which this class does not know, so I leave that alone.

The tempting alternative is to return quietly from draw, or to clamp the count. That would cure the freeze but keep the silent gap, and clamping would still evaluate a curve through meaningless points. I also avoid Float.isFinite: on Android it arrived only with API 24, and I do not know the minimum level this app supports. Float.isNaN and Float.isInfinite have always been there and do the same job together.

The cost is that a NaN point used to be harmless in the sense of not crashing, and now it throws. The same goes for a NaN width on a segment with no dots, because the width check runs regardless of length. Whether the view can ever compute such control points or widths, for instance from two touches at the same spot or the same instant, still has to be checked; if it can, that calculation is the thing to correct. The comments should state the new contract, and the one on length can now say that 0 means a very short polygon and nothing else.

Tests should pin each of the four points with NaN and with infinity in either coordinate, checking that the name appears in the message, plus a finite but oversized polygon. For draw, a NaN or infinite value on either side must throw before the canvas or paint is touched. Ordinary input needs a case too: sides of 5, 6 and 0 give 11 dots under both the present and the new lines, and four identical points still give 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one cubic Bezier segment of a signature stroke as a run of dots whose width changes along
  * the curve. The constructor sets the dot count from the control polygon, and draw evaluates the
- * curve at that many evenly spaced parameters.
+ * curve at that many evenly spaced parameters. Coordinates and widths that cannot be drawn (NaN,
+ * infinite, or too far apart to count the dots) are refused with an IllegalArgumentException.
  */
 package com.melritec.common.uiLib.handwrittenSignature;
 
@@ -16,26 +17,61 @@
 
     /**
      * Sum of the three control-polygon sides, truncated to an int; for example, sides 5, 6 and 0
-     * give 11 dots. A value of 0 means draw paints nothing.
+     * give 11 dots. A value of 0 means the sides add up to less than 1, and draw paints nothing.
      */
     private final int length;
 
+    /**
+     * @throws IllegalArgumentException if a point has a NaN or infinite coordinate, or if the
+     *                                  control polygon is too long for its dots to be counted
+     */
     public BezierCurve(TouchPoint start, TouchPoint control1, TouchPoint control2, TouchPoint end) {
         this.start = start;
         this.control1 = control1;
         this.control2 = control2;
         this.end = end;
 
+        requireFinite("start", start);
+        requireFinite("control1", control1);
+        requireFinite("control2", control2);
+        requireFinite("end", end);
+
         final float len0h = start.distanceTo(control1);
         final float len1h = control1.distanceTo(control2);
         final float len2h = control2.distanceTo(end);
+        final float sides = len0h + len1h + len2h;
 
-        this.length = (int) (len0h + len1h + len2h);
+        // The cast below would silently turn a larger sum into Integer.MAX_VALUE dots.
+        if (!(sides < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Bezier curve is too long to draw: control polygon length " + sides);
+        }
+
+        this.length = (int) sides;
     }
 
-    // Draws the cubic Bezier curve point by point, easing the stroke width from fromZ to toZ
+    private static void requireFinite(String name, TouchPoint point) {
+        final float x = point.getPosX();
+        final float y = point.getPosY();
+        if (isNotFinite(x) || isNotFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Bezier curve point " + name + " is not finite: (" + x + ", " + y + ")");
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // Draws the cubic Bezier curve point by point, easing the stroke width from fromZ to toZ.
+    // Throws IllegalArgumentException, before painting anything, if either width is not finite.
     public void draw(Canvas canvas, Paint paint, float fromZ, float toZ) {
         float len = toZ - fromZ;
+        // A NaN or infinite width on either side always makes the difference NaN or infinite too.
+        if (isNotFinite(len)) {
+            throw new IllegalArgumentException(
+                    "Stroke width range is not finite: fromZ=" + fromZ + ", toZ=" + toZ);
+        }
 
         final int length = this.length;
         TouchPoint current;
